The video page of the picker always shows three columns, so with the device in landscape each thumbnail gets a very wide cell and few videos fit on screen. Show five columns in landscape, also after a rotation, and keep three in portrait.

The number 3 is written twice when the page sets itself up: once for the GridLayoutManager and once for the GridNormalDividerItemDecoration. Neither looks at the orientation. A span is the list's width divided by the span count, so on a list 360 dp wide each column gets about 120 dp, while on the same device turned to 720 dp each gets about 240 dp. Rows probably grow with the width as well, so landscape likely shows only a row or two of videos.

I choose the count from the configuration's orientation: five for landscape, three for anything else. The 720 dp list then has columns of about 144 dp, close to the portrait size, and the 360 dp list keeps its 120 dp. Deriving the count from a minimum cell width would be more general, but it would also change portrait on wide devices, which nobody asks for. The constructor call in ImagePickerActivity needs no new argument, since the page can read the orientation from its own resources.

The divider needs care. It is constructed with a column count, so changing only the span count would leave it working out spacing for three columns in a grid of five. I therefore keep a reference to the current decoration and replace it together with the span count, always with the same 7 dp spacing. Removing the previous one first matters, because otherwise each rotation would stack another set of gaps. One helper serves both the initial setup and onConfigurationChanged. The latter matters only if the activity survives rotation; if it is recreated, the setup path already picks the right count. The adapter, its data and the selection are left alone by the switch.

A test should build the page under a portrait and a landscape configuration and expect span counts of 3 and 5, then dispatch a configuration change each way and check that the count follows and that exactly one item decoration remains. What still has to be checked is how ImagePickerAdapter sizes its cells: if it computes a fixed size from a third of the screen width, it would need to follow the span instead. The class comment also calls this a three-column grid, so it has to mention both layouts.

@@ -1,5 +1,6 @@
 /*
- * Video page of the picker: a three-column grid of device videos grouped by folder, using the same
+ * Video page of the picker: a grid of device videos grouped by folder, three columns wide in
+ * portrait and five in landscape, using the same
  * ImagePickerAdapter as the image page. loadData runs VideoLoadTask in the background,
  * VideoListUpdater fills folders and videoFiles on the UI thread, and taps go to
  * VideoItemListener. There is no camera cell, no single-select mode and no activity-result
@@ -8,6 +9,7 @@
 package com.pelraria.common.imagepicker.view.pager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 public class VideoPickerPager extends BasePickerPager {
   private RecyclerView recyclerView;
   private GridLayoutManager layoutManager;
+  private RecyclerView.ItemDecoration itemDecoration;
   ImagePickerAdapter adapter;
   /**
    * Shared by reference with the adapter, so it must be refilled in place rather than reassigned.
@@ -58,14 +61,31 @@
     this.recyclerView = this.findViewById(R.id.recyclerView);
     this.layoutManager = new GridLayoutManager(this.activity, 3);
     this.recyclerView.setLayoutManager(this.layoutManager);
-    // 7 dp spacing, converted to pixels; the image page uses 4 dp.
-    int space = DensityUtils.dpIntToPx(7);
-    this.recyclerView.addItemDecoration(new GridNormalDividerItemDecoration(3, space));
+    this.applyColumnCount(this.getResources().getConfiguration().orientation);
     // singleSelect is fixed to false for videos, and the first argument after the list caps the
     // selection at maxSelectNum.
     this.adapter = new ImagePickerAdapter(this.activity, this.videoFiles, this.maxSelectNum, false);
     this.recyclerView.setAdapter(this.adapter);
     this.adapter.setSelectionListener(new VideoItemListener(this));
+  }
+
+  private void applyColumnCount(int orientation) {
+    int columns = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    this.layoutManager.setSpanCount(columns);
+    // The decoration is built for one column count, so it is replaced along with the span count.
+    if (this.itemDecoration != null) {
+      this.recyclerView.removeItemDecoration(this.itemDecoration);
+    }
+    // 7 dp spacing, converted to pixels; the image page uses 4 dp.
+    int space = DensityUtils.dpIntToPx(7);
+    this.itemDecoration = new GridNormalDividerItemDecoration(columns, space);
+    this.recyclerView.addItemDecoration(this.itemDecoration);
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.applyColumnCount(newConfig.orientation);
   }
 
   final List<ImageFolder> getVideo() {
